The pay result tests only check the fail page while an order result is held, so it always shows a car number. A payment can also fail before any order result exists. Nothing checks that the fail page still opens, shows the reason it was given, and keeps the car number row out of sight instead of showing an empty one. The existing fail case also never shows that repay merely closes the page without opening another screen, although its comment says so. Both gaps should be covered so a regression on these paths is caught.

Today the class has two cases, and both start from the same @Before, which puts an OrderResultBean for R1003 with car number 京A12345 into the OrderManager singleton. The fail case builds PayResultFailActivity with an err_message extra and checks three things: the reason text, that the ll_pay_carno row is VISIBLE, and that tv_payresult_carno reads 京A12345. It then clicks tv_pay_repay and asserts isFinishing().

The explicit VISIBLE assertion on ll_pay_carno suggests the row is conditional. The fail page probably shows it only when a held order gives it a car number. The "held order" half of that condition is covered. The other half, a fail page reached with nothing in OrderManager, is not. That is a realistic path, since a payment can fail before any order result has been stored. If the page read the car number from a null order, it would crash or show a blank row, and no test would notice.

The second gap is smaller. The comment above the repay click says repay "only finishes the page, which returns to the screen that started it". The assertion checks only the first half of that. A repay handler that started a new activity and then finished would pass too. Robolectric's shadow already answers this: after the click, shadowOf(activity).getNextStartedActivity() should be null. The success case already uses that shadow call, so no new API is involved. In the fail case nothing else starts an activity before repay, so a null there really means the click started nothing.

For the new case I clear the held order inside the test with OrderManager.getInstance().setOrderResult(null) rather than changing @Before. @Before still describes the common situation for the other two cases, and I want the "no order" setup to sit next to the assertions that depend on it. setOrderResult is already called with a bean, so passing null compiles. That the manager simply stores it is probably true, but I still have to check it. I considered adding an @After that clears the singleton. The existing cases already re-seed it in @Before, though, and the success case empties it through setup anyway, so an @After would add nothing this change needs.

Building the fail page now takes two long lines: an Intent with the err_message extra, then buildActivity(...).setup().get(). With two cases doing it, I pull that into a small static helper next to the existing text helper. It takes the reason and returns the set-up PayResultFailActivity. The existing fail case then calls it with "支付宝支付未完成" and keeps every one of its assertions. The extra key stays "err_message", so what the activity reads is unchanged.

For the car number row in the no-order case, I assert that its visibility is not View.VISIBLE rather than asserting View.GONE. The page might use GONE or INVISIBLE; both keep the row out of sight, and the test should not pin down a layout detail the requirement does not care about. That needs assertNotEquals, which JUnit 4's Assert provides next to the assertEquals and assertNull the file already imports statically, so the change includes that one import. I leave tv_payresult_carno alone in this case because a hidden row's text does not matter.

The new case also passes a different reason, "银行卡支付未完成". This shows the text comes from the extra and not from some fixed string that happened to match before. It checks that OrderManager still holds nothing after setup, so the page does not invent an order. It then clicks repay and expects the same result as the existing case: isFinishing() is true and no activity was started.

To make the examples concrete: with @Before's order held and err_message "支付宝支付未完成", the fail page should show that reason and a visible row reading 京A12345. The existing case checks that now, and after this change also checks that the repay click leaves getNextStartedActivity() null. With the order cleared and err_message "银行卡支付未完成", there is no test today, so a crash or a visible empty row would go unnoticed. The new case expects the reason shown, the row not VISIBLE, getOrderResult() still null, and repay finishing the page without starting anything.

Some comments become incomplete. The file header says @Before seeds the singleton and both pages read it from there. I add that one fail case clears it first, since a payment can fail before any order is held, and that the page must then show the reason but no car number. The class Javadoc says the pages show the payment OrderManager holds. I extend it to say that a failed payment shows only its reason when nothing is held.

The success case is not touched. Its EventBus registration, the 12.00 real pay check, and the detail and home clicks stay as they are. Nothing outside the test class depends on its method names, so renaming nothing and adding a helper and a case is safe. No check anywhere is loosened. The existing fail case keeps its VISIBLE and 京A12345 assertions and gains the started-activity check.

@@ -1,6 +1,8 @@
 /*
  * Checks the success and failure pages after a payment without using a server. @Before puts an
- * order result into the OrderManager singleton, and both pages read it from there. The success
+ * order result into the OrderManager singleton, and both pages read it from there. One fail page
+ * case clears it again first, since a payment can fail before an order is held, and then the page
+ * must still show the reason but no car number. The success
  * test registers this object on the default EventBus so that onEvent records the tag sent to the
  * order list, and unregisters at the end.
  */
@@ -25,12 +27,14 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The pay result pages, showing the payment that OrderManager holds.
+ * The pay result pages, showing the payment that OrderManager holds, or for a failed payment
+ * only its reason when no payment is held.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PayResultActivityTest {
@@ -64,6 +68,11 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static PayResultFailActivity failPage(String reason) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PayResultFailActivity.class).putExtra("err_message", reason);
+        return Robolectric.buildActivity(PayResultFailActivity.class, intent).setup().get();
+    }
+
     @Test
     public void theSuccessPageShowsTheOrderAndOpensItOrHome() {
         EventBus.getDefault().register(this);
@@ -85,8 +94,7 @@
 
     @Test
     public void theFailPageShowsWhyAndRepayCloses() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PayResultFailActivity.class).putExtra("err_message", "支付宝支付未完成");
-        PayResultFailActivity activity = Robolectric.buildActivity(PayResultFailActivity.class, intent).setup().get();
+        PayResultFailActivity activity = failPage("支付宝支付未完成");
         assertEquals("支付宝支付未完成", text(activity, R.id.tv_pay_fail_reason));
         // Besides the reason passed in err_message, the fail page shows the car number from the
         // held order.
@@ -96,5 +104,23 @@
         // Repay only finishes the page, which returns to the screen that started it.
         activity.findViewById(R.id.tv_pay_repay).performClick();
         assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void theFailPageWithoutAHeldOrderShowsOnlyTheReason() {
+        // The payment failed before any order result was held, so the car number has nothing to
+        // come from.
+        OrderManager.getInstance().setOrderResult(null);
+        PayResultFailActivity activity = failPage("银行卡支付未完成");
+        assertEquals("银行卡支付未完成", text(activity, R.id.tv_pay_fail_reason));
+        // The row stays out of sight rather than showing an empty car number.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.ll_pay_carno).getVisibility());
+        assertNull(OrderManager.getInstance().getOrderResult());
+
+        // Repay still only closes the page.
+        activity.findViewById(R.id.tv_pay_repay).performClick();
+        assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
